Messages sent through debug, info, error and verbose never reach the device log: the text is built and thrown away, and error also loses its throwable. They should appear at their own level, respecting what the platform has enabled for the tag, with disabled levels costing no formatting. A logged error must always show what was thrown, even where the platform prints no trace. A message whose pattern does not fit its arguments should still be logged, readable, instead of throwing at the caller. A stopwatch whose splits span no time should report them rather than stay silent.

The present debug, info and error each consist of a single call to formatMessage whose return value nobody takes. verbose does the same inside its check of loggable. The header comment says so outright: only wtf and wtfWithThrowable pass text to android.util.Log. So four of the six logging methods do all the work of producing a line and none of the work of showing it.

error is the worst of them. It accepts a Throwable and never touches it, so neither the message nor the cause survives. I know that the cookie code calls Logger.error with the exception and the date string it is dealing with; today that call leaves no trace whatsoever. The cache dispatcher likewise uses info, debug and verbose, including an info call that passes the text of an exception, and all of it disappears.

The direct cure is to hand each result to the matching platform method: Log.d, Log.i, Log.e and Log.v. The two wtf methods around them already follow that shape, passing TAG and the formatted message, so the class keeps one style. Signatures stay as they are, which means every existing call compiles unchanged and merely begins to have an effect.

Writing unconditionally would be simpler, but it would put every debug line into everybody's log. The platform already has a per-tag threshold, and setTag consults it through Log.isLoggable, so I use the same question for debug, info and error. By default it lets INFO and above through, which means info and error show up straight away while debug waits until somebody switches it on for the tag.

I considered reusing loggable for all the levels and decided against it. That flag answers only for VERBOSE and is set again only when the tag changes. Tying error to it would hide errors on any device where verbose output is off, which is the usual state. verbose keeps it, because its existing contract is exactly that flag, and callers read the same flag before they call. The other three ask at the moment of the call, so a level raised while the app runs takes effect without a restart.

Checking first also brings a saving. At present a debug call formats its arguments and walks the stack whether or not anybody wants the result. With the check in front, a disabled debug call does neither. The visible side effect is that the toString of an argument no longer runs when the level is off. I regard that as right for logging, and verbose already behaves that way.

One platform detail needs care in error. Log.e prints the stack trace of the throwable, but the platform deliberately returns an empty trace when an UnknownHostException sits anywhere in the cause chain. For an app that talks to the network this is a likely failure, and the line would then give no hint of what was thrown. So when the trace comes back empty for a throwable that is not null, I append the throwable itself to the message. A null throwable stays harmless: the message is written alone. wtfWithThrowable already writes its message and keeps its present text.

The second weakness is in formatMessage. It runs String.format whenever args is not null, and as its comment notes, a call without arguments passes an empty array, so any percent sign is interpreted even then. A pattern that does not fit raises an IllegalFormatException, which travels straight through the log method into whatever code wanted to leave a note. A diagnostic call is a bad place to bring down the work it is describing.

Take the message "cache 90% full" with no arguments. Under the present lines the formatter reads "% f" as a conversion, finds no argument for it and throws MissingFormatArgumentException, from wtf as much as from info. Under the new lines the exception is caught and the text becomes "cache 90% full" followed by the exception in parentheses. The reader gets the original words and also learns that the call needs mending.

With arguments, consider "%d waiting for %s" called with "key" and 3 in the wrong order. Today that throws, because %d cannot take a String. Afterwards the line carries the raw pattern, then [key, 3], then the reason. I catch only IllegalFormatException, so an argument whose own toString fails still surfaces as it does now. Skipping the formatter whenever there are no arguments looks tempting, but it would turn an escaped "100%%" from "100%" into "100%%", so messages written correctly would change.

The caller lookup limits how I arrange this. The comment after the formatting step says that frame 0 is formatMessage and frame 1 is the public wrapper, with the scan starting after those. I therefore keep each public method calling formatMessage directly instead of funnelling them all through a common writer, and the new expansion step has already returned by the time the stack is captured. That comment remains true and the frame count does not shift.

The stopwatch depends on debug, so it starts producing output too, but its own early exit hides some results. dump returns when the total is not above 0. A single split named "parse" with a supplied duration of 40 has a first and last timestamp that coincide, so its total is 0 and the name and the 40 are dropped. The new condition returns only when there are no splits, so that split is reported with a total of 0. finished is still set before the check, so an empty dump closes the stopwatch as before.

Some consequences follow. The announcement in setTag is made before TAG is assigned, so it now lands under the old tag, and only if DEBUG is on for that tag; I reword its comment to say so, and the header comment needs the same honesty. Older platform versions reject tags longer than 23 characters in Log.isLoggable. setTag already makes that call for every tag, so such a tag fails there today; only code that assigns TAG directly could newly meet the rejection in debug, info or error, and whether any does still has to be checked.

Tests should use a fake platform log with adjustable levels. They should pin that info and error arrive at their own priority under TAG, that debug writes nothing and never calls toString on an argument while DEBUG is off, and that it writes once DEBUG is on. An error carrying an UnknownHostException must name it in the message. The two misfitting patterns above must be logged without throwing, while "100%%" still comes out as "100%". Finally, with DEBUG on, a stopwatch holding one split must report it and one holding none must stay silent.

@@ -1,9 +1,12 @@
 /*
  * Formats log lines tagged with the thread id and the calling class and method, found by walking
- * the stack. Only wtf and wtfWithThrowable pass the text to android.util.Log. debug, info, error
- * and verbose build the same text but hand it to no log call. TAG and loggable are shared static
- * state, replaced together by setTag. The nested Stopwatch records named, timestamped splits and
- * dumps their intervals through debug once, after which further splits throw.
+ * the stack, and writes them to android.util.Log under TAG. debug, info and error ask the platform
+ * on every call whether their level is on for TAG, verbose goes by loggable, and wtf and
+ * wtfWithThrowable always write. A level that is off costs no formatting and no stack walk. A
+ * pattern that does not fit its arguments is written out raw instead of throwing at the caller.
+ * TAG and loggable are shared static state, replaced together by setTag. The nested Stopwatch
+ * records named, timestamped splits and dumps their intervals through debug once, after which
+ * further splits throw.
  */
 package app.log;
 
@@ -13,6 +16,8 @@
 import app.build3.StringDecryptor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.List;
 import java.util.Locale;
 
@@ -35,28 +40,78 @@
         Log.wtf(TAG, formatMessage(format, args));
     }
 
+    /**
+     * Whether the platform lets this priority through for the current TAG. Asked on every call, so
+     * a level switched on while the app runs takes effect without a restart. By default the
+     * platform lets INFO and above through.
+     */
+    private static boolean isEnabled(int priority) {
+        return Log.isLoggable(TAG, priority);
+    }
+
+    /**
+     * Written at DEBUG, which is off unless it is switched on for TAG. While it is off, the
+     * message is not even formatted.
+     */
     public static void debug(String format, Object... args) {
-        formatMessage(format, args);
-    }
-
+        if (isEnabled(Log.DEBUG)) {
+            Log.d(TAG, formatMessage(format, args));
+        }
+    }
+
+    /**
+     * Written at ERROR, with the stack trace of the throwable after the message. If the throwable
+     * is null, only the message is written.
+     */
     public static void error(Throwable error, String format, Object... args) {
-        formatMessage(format, args);
-    }
-
+        if (isEnabled(Log.ERROR)) {
+            String message = formatMessage(format, args);
+            // The platform prints no trace when an UnknownHostException is in the cause chain, so
+            // the throwable is named in the message instead of being lost.
+            if (error != null && Log.getStackTraceString(error).isEmpty()) {
+                message = message + " (" + error + ")";
+            }
+            Log.e(TAG, message, error);
+        }
+    }
+
+    /**
+     * Written at INFO, which is on by default.
+     */
     public static void info(String format, Object... args) {
-        formatMessage(format, args);
+        if (isEnabled(Log.INFO)) {
+            Log.i(TAG, formatMessage(format, args));
+        }
     }
 
     public static void wtfWithThrowable(Throwable error, String format, Object... args) {
         Log.wtf(TAG, formatMessage(format, args), error);
     }
 
+    /**
+     * Puts the arguments into the message. A log call must not be what brings its caller down, so
+     * when the pattern and the arguments do not fit together the raw pattern is kept, followed by
+     * the arguments, if any, and the reason they could not be filled in.
+     */
+    private static String expandMessage(String format, Object[] args) {
+        try {
+            return String.format(Locale.US, format, args);
+        } catch (IllegalFormatException e) {
+            StringBuilder fallback = new StringBuilder(format);
+            if (args.length > 0) {
+                fallback.append(' ').append(Arrays.toString(args));
+            }
+            return fallback.append(" (").append(e).append(')').toString();
+        }
+    }
+
     private static String formatMessage(String format, Object... args) {
 
         // Varargs calls with no arguments pass an empty array, not null, so String.format still
-        // runs and any % in the message is interpreted.
+        // runs and any % in the message is interpreted. A stray % ends up in the fallback of
+        // expandMessage.
         if (args != null) {
-            format = String.format(Locale.US, format, args);
+            format = expandMessage(format, args);
         }
 
         // Frame 0 is formatMessage and frame 1 is the public wrapper, so the scan starts at frame
@@ -97,13 +152,13 @@
     public static void verbose(String format, Object... args) {
         // When verbose logging is off, even formatting is skipped.
         if (loggable) {
-            formatMessage(format, args);
+            Log.v(TAG, formatMessage(format, args));
         }
     }
 
     public static void setTag(String tag) {
-        // The announcement is formatted before TAG changes, then loggable is recomputed for the
-        // new tag.
+        // The announcement is made before TAG changes, so it appears under the old tag, and only
+        // if DEBUG is on for that one. Then loggable is recomputed for the new tag.
         debug(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), tag);
         TAG = tag;
         loggable = Log.isLoggable(TAG, Log.VERBOSE);
@@ -211,9 +266,10 @@
             finished = true;
 
             long totalTimeInMillis = totalDuration();
-            // With fewer than two splits, or all splits in the same millisecond, nothing is
-            // logged.
-            if (totalTimeInMillis <= 0) {
+            // Only a stopwatch without splits has nothing to report. A single split, or several in
+            // the same millisecond, give a total of 0 but still carry names and the durations
+            // supplied by the caller, so they are logged.
+            if (splits.isEmpty()) {
                 return;
             }
 
